When the football analysis screen opens without any match information, it either crashes or shows two analysis pages for a blank match. The user should get the existing "no data" message instead, with no leftover tab strip, so a missing match is not mistaken for a real one.

getIntentData calls get("data") directly on the result of getArguments(), so a fragment created without a bundle fails there with a NullPointerException. If the bundle exists but has no "data" entry, the field is filled with an empty MatchTeamInfo. That replacement defeats a check already present in initView: getFragments returns null only for a null matchTeamInfo, so the R.string.no_data toast cannot fire once getIntentData has run, and both pages are built around an object that identifies no match.

The view code already has an answer for missing data, so I want the field to report absence honestly rather than invent a second signal. Leaving matchTeamInfo null when there are no arguments or no "data" value lets the existing branch do its job. Merely guarding getArguments() and keeping the empty object would stop the crash but still open two pages with nothing to load. Testing the empty object for blank fields in initView would be a roundabout way to recover what getIntentData already knew.

Take a fragment with null arguments: at present it throws before any page is set up; afterwards matchTeamInfo is null, the toast appears and initView returns. Take an empty Bundle: at present get("data") gives null, a new MatchTeamInfo replaces it and the pager is filled; afterwards the field stays null and the same toast path runs. Since that path returns before the tabs are bound, I also set xTabLayout to View.GONE so no empty strip sits above a blank pager. A bundle holding a MatchTeamInfo is read exactly as before.

The two screens that use this fragment go through newInstance with a match item, so they probably always supply the value and should notice nothing. Tests should pin down three cases: null arguments, a bundle without "data", and a bundle with a MatchTeamInfo. The first two should leave the pager without an adapter and the strip hidden, and the third should still bind both. It still has to be checked that the base class runs getIntentData before initView, though the present comment there says as much.

@@ -79,9 +79,11 @@
 
         List<Fragment> list = getFragments();
         List<String> titles = getTitles();
-        // getFragments returns null only when matchTeamInfo is null; a toast is then shown and the
-        // pager gets no adapter or tabs.
+        // getFragments returns null only when matchTeamInfo is null, which is how getIntentData
+        // reports that the fragment carries no match. A toast is then shown, the pager gets no
+        // adapter, and the tab strip is hidden because it would have no tabs.
         if (list == null) {
+            xTabLayout.setVisibility(View.GONE);
             ToastUtils.showToast(AppUtils.getString(R.string.no_data));
             return;
         }
@@ -129,10 +131,14 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // A missing value is replaced with an empty MatchTeamInfo, so getFragments still builds
-        // both pages afterwards.
-        matchTeamInfo = (MatchTeamInfo) getArguments().get("data");
-        if (matchTeamInfo == null) matchTeamInfo = new MatchTeamInfo();
+        // matchTeamInfo stays null when there are no arguments or no "data" value, so that
+        // initView shows the no-data toast instead of building pages for an empty match.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            matchTeamInfo = null;
+            return;
+        }
+        matchTeamInfo = (MatchTeamInfo) arguments.get("data");
     }
 
     @Override
